Make cancelling the news check on the menu screen reliable. Today, if the user cancels and another check starts straight away, the late failure of the cancelled request is treated as a real error: it shows stored news, ends the checking state early and sends a non-fatal report. And when two checks overlap, cancelling stops only the newer one, so the older one can still finish and change the screen.

A cancelled request should stay silent whatever starts afterwards, and cancelling should reach everything still running. A newer request should replace an older pending one of the same kind. Genuine failures must still be handled and reported.

The view model remembers cancellation in a single boolean, `cancelledByUser`, shared by the update check and the full download. `cancelCall` sets it, both `checkNews` and `loadNews` clear it, and both `onFailure` handlers consult it. Retrofit delivers the failure of a cancelled call asynchronously, so some time passes between the `cancel()` and the moment the handler reads the flag. Any new check or download in that gap rewrites the answer.

Take a concrete sequence. Check A is in flight, the user cancels, and `cancelledByUser` becomes true. Before A's failure arrives, `checkNews(null)` runs and its first statement sets the flag back to false. A's `onFailure` then sees `!cancelledByUser` as true, calls `existNews`, and sends a "news check" / "failure" report whose message is probably just that the call was cancelled. With the new lines the same handler asks A itself, `call.isCanceled` is true, and it returns before doing anything.

The clearing in `checkNews` is unconditional, at the very top, ahead of the decision whether a request is needed at all. So the new check does not even have to reach the network to break the cancelled one. A check that ends up showing stored news is enough to make the earlier cancellation look like an error.

The second weakness is in the fields. `callNewsUpdate` and `callNews` each hold one call, and a new request simply overwrites the previous reference. If checks A and B overlap, `cancelCall` can only cancel B, and A runs on. If A then succeeds, its success path probably goes on to `loadNews`, which clears the flag and begins a download after the user has asked for everything to stop. With the new lines A is cancelled when B goes out, and `cancelCall` cancels B, so nothing is left running.

I considered keeping the boolean and merely clearing it later, for instance only just before a request is enqueued. That narrows the window without closing it, because the flag would still describe the whole view model while the question is about one particular call. Two booleans, one per kind, fail the same way as soon as two calls of one kind exist. A request counter captured by each callback would work, but it duplicates state that Retrofit already keeps on every `Call`.

So I drop the flag and read `isCanceled` from the `call` handed to the failure handler. It is a property of that one request, it never goes back to false, and no later request can touch it. The order inside the handler matters, though: the existing code calls `call.cancel()` on a genuine failure, and after that line the property is true for every call. The check therefore has to come first, and an early return makes that order hard to get wrong. For a genuine failure the remaining statements run in the order they have now.

For overlapping requests I cancel the previous call of the same kind right before storing the new one. Placing this inside the network branch is deliberate. If the second check finds the device offline, or decides that no request is needed, the earlier one is still the best chance of fresh news and should be left alone. Its reference also stays in the field, so the user can still cancel it.

I do not cancel a running download when a new update check starts. That check may well conclude that nothing has to be fetched, and killing the download early could throw away news that is about to arrive. If the check does lead to another `loadNews`, the older download is cancelled at that point. Until then `callNews` still refers to it, so `cancelCall` reaches both requests.

A superseded request now ends silently, without `existNews` and without a report. That does not leave the screen waiting, because the request that replaced it carries on and brings its own result or failure, and because `cancelCall` sets `checkingNewsLive` to false itself. Cancelling a call that has already completed is harmless in Retrofit, so the fields need no tidying when a response arrives. In `cancelCall` I do set them to null, since there is nothing left there worth holding on to.

One further race is a response that has been received but not yet delivered when the user cancels. With Retrofit's default callback executor on Android, a call cancelled by then is delivered as a failure rather than a success, so it meets the same early return. It still has to be checked that the shared Retrofit instance does not install a different executor. If it does, the success handlers would want the same question asked at their start.

Nothing changes for callers at the level of signatures. `MenuFragment` obtains this view model through `ViewModelProvider`, and `checkNews`, `loadNews` and `cancelCall` keep their names and parameters. What can be noticed is behavioural: no stored news pushed by a request the user has cancelled, no non-fatal report for it, and one outcome instead of two when requests of the same kind overlap. The comments on the two call fields and on `cancelCall` describe the old flag and the old overwriting, so they have to be rewritten as well.

A test should pin down three sequences with a controllable fake call. First, start a check, cancel, start another, then deliver the first call's failure: `checkingNewsLive` and `lastNewsLive` must not move because of it, and no report may go out. Second, start two checks in a row while online and cancel: both calls must end up cancelled, where today only the second does. Third, fail a call that nobody cancelled: `existNews` must still run and the report must still be sent, which also guards against `isCanceled` being read after `call.cancel()`. The same three cases are worth repeating for `loadNews`, since it has its own handler.

@@ -31,16 +31,13 @@
 
 class MenuViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Both calls are kept so that cancelCall can cancel them. Each new request overwrites its
-     * field, so only the latest call of each kind can be cancelled.
+     * The latest request of each kind, kept so that cancelCall can cancel it. A new request cancels
+     * the earlier one of its kind before taking its place, so no running call is out of reach.
+     * Whether a call was cancelled is always read from the call itself, because its failure may
+     * arrive after another request has started.
      */
     private var callNews: Call<ResponseBody>? = null
     private var callNewsUpdate: Call<ResponseBody>? = null
-    /**
-     * Set when the user cancels and cleared when a new request starts, so failures of the cancelled
-     * calls are not reported or handled.
-     */
-    private var cancelledByUser = false
     /**
      * Id from the last checkNews call. existNews shows the item with this id in preference to the
      * newest one.
@@ -78,7 +75,6 @@
     }
 
     fun checkNews(idNews: String?) {
-        cancelledByUser = false
         mIdNews = idNews
         val date = Date()
         // The difference is in milliseconds. If the last check was 90 minutes ago, 5,400,000 ≥
@@ -97,6 +93,9 @@
         if (newerNewsTime) {
             // When the device is offline, the cached news is shown instead.
             if (Tools.isNetworkAvailable()) {
+                // Only a check that really goes out replaces the pending one. Otherwise the pending
+                // check may still bring fresh news.
+                callNewsUpdate?.cancel()
                 callNewsUpdate =
                     ApiTaldanix.retrofitTaldanix.create(ApiTaldanix.TaldanixInterface::class.java).newsLastUpdate()
                 callNewsUpdate?.enqueue(object : Callback<ResponseBody?> {
@@ -140,12 +139,15 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        if (!cancelledByUser) {
-                            consoleDebug("error " + t.message)
-                            call.cancel()
-                            existNews()
-                            nonFatalCrashlytic("news check", "failure", timeStamp, getTimeStamp(), t.message)
-                        }
+                        // A cancelled or replaced check is not an error. This has to be asked before
+                        // call.cancel() below, which makes isCanceled true for every call.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        consoleDebug("error " + t.message)
+                        call.cancel()
+                        existNews()
+                        nonFatalCrashlytic("news check", "failure", timeStamp, getTimeStamp(), t.message)
                     }
                 })
             } else {
@@ -195,9 +197,10 @@
      */
     fun loadNews() {
         Tools.consoleDebug("load news")
-        cancelledByUser = false
         val timeStamp = getTimeStamp()
         if (Tools.isNetworkAvailable()) {
+            // An older download still running would only store the same or older news.
+            callNews?.cancel()
             callNews =
                 ApiTaldanix.retrofitTaldanix.create(ApiTaldanix.TaldanixInterface::class.java).getNews()
             callNews?.enqueue(object : Callback<ResponseBody?> {
@@ -223,12 +226,15 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    if (!cancelledByUser) {
-                        consoleDebug("error " + t.message)
-                        call.cancel()
-                        existNews()
-                        nonFatalCrashlytic("news load", "failure", timeStamp, getTimeStamp(), t.message)
-                    }
+                    // As in checkNews, a cancelled or replaced download is not an error, and this
+                    // has to be asked before call.cancel().
+                    if (call.isCanceled) {
+                        return
+                    }
+                    consoleDebug("error " + t.message)
+                    call.cancel()
+                    existNews()
+                    nonFatalCrashlytic("news load", "failure", timeStamp, getTimeStamp(), t.message)
                 }
             })
         } else {
@@ -237,18 +243,14 @@
     }
 
     /**
-     * The flag is set only when a call object exists. checkingNewsLive is cleared here because
-     * cancelled failures skip existNews.
+     * Cancels the pending check and the pending download and forgets both. checkingNewsLive is
+     * cleared here because failures of cancelled calls skip existNews.
      */
     fun cancelCall() {
-        callNewsUpdate?.let {
-            cancelledByUser = true
-            it.cancel()
-        }
-        callNews?.let {
-            cancelledByUser = true
-            it.cancel()
-        }
+        callNewsUpdate?.cancel()
+        callNewsUpdate = null
+        callNews?.cancel()
+        callNews = null
         checkingNewsLive.value = false
     }
 }
